A mention records where it starts and ends in its text, but nothing on it helps once that text changes. Typing a word in front of it, or cutting the text into pieces, leaves the offsets pointing at the wrong characters, and every screen has to do the arithmetic itself. Mentions should be able to follow their text through an edit, a move or a cut, singly or as a whole list for an edit. A mention that an edit or cut goes into should be dropped, not kept damaged. Existing mentions and the way they are created must stay as they are.

A TextMentionData holds an id, a text and two offsets, start and end, all final. The constructor copies what it is given and that is the last time the offsets are set. They describe a position in one particular state of the text, and the class has no means of saying what the position becomes when the text takes another state.

That matters because the mention is meant to live in edited text. Take the text "Hello @Ann" with a mention at start 6 and end 10. If the user puts "Oh, " in front, the text becomes "Oh, Hello @Ann", but the object still says 6 and 10, and those positions now hold "llo ". A highlight or link drawn from the offsets lands on the greeting, and the real mention, now at 10 to 14, looks like plain text.

Because the fields are final, a caller can only repair this by constructing a new object, with the offsets ahead of the id and the text. Each caller would also have to decide what happens at the borders and when a mention is lost. Those decisions belong to the mention, so I put them here, where they are made once and can be tested without a screen.

Before writing any arithmetic I need to settle what end means. I treat it as the position just past the last character, as Android spans and substring do, and I write that on the field. Then end minus start is the length, and "Hello @Ann" gives 6 and 10. The code that fills the offsets probably follows the same convention, but it still has to be checked, since a draft mapper also builds these objects. If some source counts end inclusively, the border cases would be one off for its mentions.

For a single edit, the natural description is the one TextWatcher.onTextChanged already delivers: where the edit begins, how many characters it replaced and how many it put there. afterEdit takes exactly those three numbers, so insertion, deletion and replacement are all one case and a watcher can pass its arguments straight through. Separate methods for inserting and deleting would force the caller to split a replacement in two and could drop or keep a mention differently depending on the order.

There are three outcomes. If the edit begins at or after end, it lies behind the mention and the same object comes back. If the replaced stretch finishes at or before start, it lies in front and both offsets move by count minus before. Anything else has reached into the mention and the answer is null. For the example, an edit at 0 with before 0 and count 4 fails the first test, since 0 is less than 10, passes the second, since 0 is not greater than 6, and yields 10 and 14, which is where "@Ann" now stands.

Returning null for a touched mention follows what the class already declares. getDeleteStyle answers FULL_DELETE, and its comment says that deleting into a mention removes it whole. Removing two characters at 7 from the example gives an edit that runs from 7 to 9, neither behind 10 nor finished by 6, so the mention is gone. Shrinking the range to 6 and 8 would be the alternative, but then the stored text would still say "@Ann" over a stretch reading "@n", and the two would contradict each other.

The borders deserve care, since that is where users type most. An insertion exactly at 10 satisfies the first condition, so the mention stays at 6 to 10 and does not swallow the new character. An insertion exactly at 6 has an empty replaced stretch finishing at 6, so it counts as in front and pushes the mention along. An insertion at 7 falls between the two and breaks it. A mention with equal offsets is a corner case: an insertion at that very position leaves it in place, because the behind test comes first. I accept that, as an empty mention marks no characters.

One limit is worth knowing. Some keyboards report a whole composing word as replaced when only its last letter is new, and setting the full text reports everything as replaced. afterEdit believes the numbers it gets, so a report that covers the mention drops it even if the characters come out the same. Guessing otherwise would need both the old and the new text, which this object does not have. A caller that replaces the whole text should compute offsets afresh.

Moving is useful without an edit as well, for instance when one piece of text is appended to another and its mentions have to be offset by the length of the first. So moveBy is public, and afterEdit relies on it. It creates a new object and leaves this one untouched, which keeps the fields final. A setter would be shorter, but hashCode mixes in start and end, so changing offsets in place would lose an object already sitting in a hash set. For a move of 0 it simply returns this.

The new object does carry another hash, and getSuggestibleId returns that hash. With null id and text, offsets 2 and 5 hash to 67, while the same mention moved by 4 has 6 and 9 and hashes to 195. The comment there already says nothing reads the id of a mention that is in the text, so this does no harm today, but I extend the comment so that nobody later uses the id to follow a mention across edits.

A text normally has its mentions in a list, so I add allAfterEdit, which asks every mention and leaves out those that answer null. Cutting gets the same treatment in allWithin: it keeps mentions lying wholly between two positions and counts their offsets from the first. Cutting the example from 6 to 10 gives 0 and 4, cutting from 4 to 10 gives 2 and 6, and cutting from 0 to 8 leaves the mention out because its end, 10, is past 8. Both build a new ArrayList, keep the order and do not touch the list passed in. ArrayList is the return type because callers already hold mentions in that type.

For what exists today I want no difference. The constructor keeps its argument order and still takes the offsets as given, so a topic mention or one restored from a parcel is built as before. I do not validate offsets there, since a stored mention with odd values can be constructed now and should not begin to fail. The additions need only ArrayList and List from the standard library, and the lists are checked with the same Intrinsics call that guards other parameters.

A test should pin the borders first: insertion at 5, 6, 7, 9 and 10 for a mention at 6 to 10, then a deletion that ends exactly at 6 and one that ends at 7. It should check that id and text survive a move and that the original object keeps its offsets. For the lists, a mixed case with one mention before, one touched and one behind the edit shows order and omission together, and two adjoining cuts at a border inside a mention should show it in neither piece.

@@ -1,7 +1,9 @@
 /*
  * Describes a mention inside edited text by its id, display text and start and end offsets, so the
  * Spyglass mention library can render and delete it and Android can pass it in a Parcel. Equality
- * and hash use all four fields, while the display methods read only text.
+ * and hash use all four fields, while the display methods read only text. The offsets belong to one
+ * state of the text: when the text is edited, joined or cut, afterEdit, moveBy and allWithin give
+ * the mention that fits the new state, and the old object stays as it is.
  */
 package com.dravirix.core.data.model.local;
 
@@ -11,6 +13,9 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.dravirix.core.data.model.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextMentionData implements Mentionable, Parcelable {
@@ -20,8 +25,10 @@
 
     public final String text;
 
+    /** Position of the first character of the mention in its text. */
     public final int start;
 
+    /** Position just past the last character, so that end - start is the length. */
     public final int end;
 
     /**
@@ -34,6 +41,41 @@
         this.end = end;
     }
 
+    /**
+     * Returns this mention as it stands after one replacement in its text, or null if the
+     * replacement broke it. The arguments are those of TextWatcher.onTextChanged: the count
+     * characters from editStart on have taken the place of before characters.
+     */
+    public final TextMentionData afterEdit(int editStart, int before, int count) {
+        // Text typed right behind the mention does not belong to it.
+        if (editStart >= this.end) {
+            return this;
+        }
+        // Text typed right in front of the mention pushes it along.
+        if (editStart + before <= this.start) {
+            return moveBy(count - before);
+        }
+        // The replacement reached into the mention, which only ever goes as a whole.
+        return null;
+    }
+
+    /**
+     * Applies afterEdit to all mentions of a text. Broken mentions are left out and the others keep
+     * their order. The given list stays as it is.
+     */
+    public static ArrayList<TextMentionData> allAfterEdit(
+            List<TextMentionData> mentions, int editStart, int before, int count) {
+        Intrinsics.checkNotNullParameter(mentions, "mentions");
+        ArrayList<TextMentionData> result = new ArrayList<>();
+        for (TextMentionData mention : mentions) {
+            TextMentionData edited = mention.afterEdit(editStart, before, count);
+            if (edited != null) {
+                result.add(edited);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -68,10 +110,12 @@
     @Override
     public final Mentionable.MentionDeleteStyle getDeleteStyle() {
         // Deleting into a mention removes the whole mention at once rather than one character.
+        // afterEdit likewise gives up a mention that an edit has reached into.
         return Mentionable.MentionDeleteStyle.FULL_DELETE;
     }
 
     // Nothing reads the id of a mention that is already in the text; its hash tells it apart.
+    // The hash covers the offsets, so this id does not follow a mention that moveBy has moved.
     @Override
     public final int getSuggestibleId() {
         return hashCode();
@@ -106,6 +150,17 @@
         // Combines the field hashes in the usual 31-based way; with null id and text, start 2 and
         // end 5 it gives (0*31+2)*31+5 = 67.
         return ((((hashCode + textHash) * 31) + this.start) * 31) + this.end;
+    }
+
+    /**
+     * Returns the same mention with both offsets moved by the given number of characters. A
+     * negative number moves it towards the start of the text.
+     */
+    public final TextMentionData moveBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new TextMentionData(this.start + offset, this.end + offset, this.id, this.text);
     }
 
     @Override
@@ -120,6 +175,23 @@
         return sb.append(this.end).append(")").toString();
     }
 
+    /**
+     * Returns the mentions for the piece of text cut out between from and to, with their offsets
+     * counted from the start of that piece. A mention that either border cuts through is left out.
+     * The given list stays as it is.
+     */
+    public static ArrayList<TextMentionData> allWithin(
+            List<TextMentionData> mentions, int from, int to) {
+        Intrinsics.checkNotNullParameter(mentions, "mentions");
+        ArrayList<TextMentionData> result = new ArrayList<>();
+        for (TextMentionData mention : mentions) {
+            if (mention.start >= from && mention.end <= to) {
+                result.add(mention.moveBy(-from));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
